The letters-and-digits check is all or nothing. Names such as pool or volume names often need a few extra characters like '_' or '-', and today callers have to write their own character loop to allow them. I want the same check to accept a caller-chosen set of extra characters, while the existing plain check stays exactly as it is.

Today `isAlphaNumeric(String val)` turns the string into a char array and rejects any character below '0', between '9' and 'A', between 'Z' and 'a', or above 'z'. It returns true only when every character passes that range test. The comment on the range test already admits that '_' and '-' fail. There is no way to loosen that, so any dialog that validates names with an underscore or dash cannot reuse the helper. It would have to copy the range test and change it.

I want a second form of the method that takes the characters to allow as a string. Each character is looked up in that string with `indexOf` before the range test, and a match is accepted. The range test itself stays the same. The old one-argument method then just calls the new one with null. That keeps a single copy of the range logic, so the two forms cannot drift apart. I prefer a plain string of allowed characters over a regex parameter: the method has always been a simple character scan, and a string of extra characters is easier for callers to get right than a pattern that needs escaping. A boolean switch for "allow underscore" would be too narrow.

The edge cases stay as they are now. A null `val` still leaves `chrArrValues` null and fails on `.length`, and it fails the same way in both forms, because the one-argument method simply delegates. The empty string still yields true because the loop never runs. A null `extraChars` allows nothing beyond letters and digits, so passing null reproduces today's behaviour exactly. An empty `extraChars` has the same effect because `indexOf` finds nothing. Non-ASCII letters are still rejected unless the caller lists them. The file's header comment says no method calls another. Once the one-argument form delegates, that is no longer true, so the header comment needs correcting. The comment on the range test also needs to say that listed extra characters bypass it.

For example, "pool_1" gives false today at the '_'. With the new form, `isAlphaNumeric("pool_1", "_-")` gives true, while `isAlphaNumeric("pool_1")` still gives false. "a b" with "_-" still gives false at the space, because a space is neither listed nor in range. "abc" gives true in both forms.

A test should check these points:
- The one-argument results are unchanged for "", "abc", "a_b" and "a-b".
- Listed characters are accepted.
- Unlisted punctuation such as a space or '.' is still rejected when other extras are given.
- A null `extraChars` behaves like the plain check.

@@ -2,7 +2,9 @@
  * Static helpers that turn text into numbers, compare string arrays and lists, check characters
  * and order dotted version strings. The int and long parsers and both MB-to-GB converters swallow
  * NumberFormatException and fall back to zero. The array parser and compareVersion let it
- * propagate. No method calls another and none keeps state, so they can be called in any order.
+ * propagate. Apart from the letters-and-digits check, which delegates to its variant with extra
+ * allowed characters, no method calls another and none keeps state, so they can be called in any
+ * order.
  */
 package lib;
 
@@ -133,6 +135,16 @@
      */
     public static boolean isAlphaNumeric(String val)
     {
+        return isAlphaNumeric(val, null);
+    }
+
+    /**
+     * Same check as isAlphaNumeric(String) but also accepts every character that occurs in
+     * extraChars, so isAlphaNumeric("pool_1-a", "_-") is true. A null extraChars allows nothing
+     * beyond ASCII letters and digits.
+     */
+    public static boolean isAlphaNumeric(String val, String extraChars)
+    {
         char[] chrArrValues = null;
 
         if (val != null)
@@ -142,8 +154,11 @@
 
         for (int i = 0; i < chrArrValues.length; i++)
         {
+            // Characters listed in extraChars are accepted before the range test below.
+            if (extraChars != null && extraChars.indexOf(chrArrValues[i]) >= 0) continue;
+
             // Rejects anything below '0', between '9' and 'A', between 'Z' and 'a', or above 'z';
-            // '_', '-' and non-ASCII letters all fail.
+            // unless listed in extraChars, '_', '-' and non-ASCII letters all fail.
             if (chrArrValues[i] < '0' ||
                     (chrArrValues[i] > '9' && chrArrValues[i] < 'A') ||
                     (chrArrValues[i] > 'Z' && chrArrValues[i] < 'a') ||
